Native ads can arrive after the about screen has been closed or destroyed, but the activity still keeps and renders one of them. That ad is then never released, and a kept ad from an earlier load is overwritten without release. Every delivered ad should be released.

The ad request in loadAd is asynchronous. onNativeExpressAdLoad picks a random ad, stores it in adView, destroys the rest through AdManager.destroyAllBut, binds callbacks and calls render. onDestroy releases adView only if it is not null at that moment. If the user leaves the screen while the request is still in flight, onDestroy runs first and finds adView null. The callback then stores the chosen ad and renders it, and nothing ever destroys it. onRenderSuccess then adds the view to the container of an activity that is already gone. The assignment to adView also overwrites any ad kept from an earlier load without destroying it. loadAd already clears the container at its start, which suggests it is meant to be callable more than once, so that ad would leak too.

The fix belongs in the load callback, because that is where the activity takes ownership of an ad. When the activity is finishing or destroyed, every ad in the list is destroyed and the callback returns before anything is kept or rendered. I loop over the list rather than reuse destroyAllBut, because that helper is written around keeping one ad. Before a newly chosen ad replaces adView, the previous one is destroyed unless it is the same object. In onRenderSuccess I also skip attaching the view when the activity is finishing, since a render that completes during shutdown should not touch the layout.

I check both isFinishing and isDestroyed. isFinishing covers a back press where onDestroy has not run yet. isDestroyed covers destruction without finishing, such as a configuration change. isDestroyed needs API 17, which the app probably already targets. The null or empty list case stays as it is.

Example: three ads arrive after the back button has called finish. Today adView becomes one of them, it renders into the dead container, and it is never released. With the change, all three are destroyed and adView stays null. Example: a second load delivers ads while adView holds an ad from an earlier load. Today the old ad is dropped without destroy. Now it is destroyed before the new one is stored. A Robolectric test could finish the activity, call the listener with mocked ads, and verify that destroy is called on each one.

@@ -77,13 +77,26 @@
                 if(ads == null || ads.size() == 0) {
                     return;
                 }
+                // The activity may be finishing or destroyed by the time the ads arrive; onDestroy
+                // would then never release them, so all of them are destroyed and none is kept.
+                if (isFinishing() || isDestroyed()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 Random random = new Random();
                 // nextInt returns 0 to size minus 1, so with three ads the index is 0, 1 or 2 and
                 // always inside the list.
                 int num = random.nextInt(ads.size());
+                TTNativeExpressAd chosen = ads.get(num);
+                // An ad kept from an earlier load is about to be replaced, so release it first.
+                if (adView != null && adView != chosen) {
+                    adView.destroy();
+                }
                 // Only the chosen ad is kept in adView, the one onDestroy releases. The other ads
                 // are destroyed here.
-                adView = ads.get(num);
+                adView = chosen;
                 AdManager.destroyAllBut(ads, adView);
                 bindInteraction(adView);
                 // render only starts rendering; the view is put on screen later, in
@@ -119,6 +132,10 @@
                 Log.i("AboutAppActivity", "渲染成功");
                 // Removing first keeps at most one ad view in the container, even if success is
                 // reported more than once.
+                // A render that completes while the activity is going away is not attached.
+                if (isFinishing()) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
